Every print method in this helper carries its own copy of the same literal, and the comment on the last method admits that editing one copy changes only that method. Changing the greeting therefore means touching 27 places, and a missed one leaves the methods quietly printing different text. I want the text to live in exactly one place inside the class so that every method always prints the same line. What callers see must not change: the same method names and signatures, the same line, and one println per call.

Today the class has 27 public static methods, printLine01 through printLine27. Each takes a String array it never reads and runs System.out.println("Ohrwyp61516"). The header comment says the methods are identical apart from their names. The javadoc on printLine27 says that editing its literal changes only printLine27, because each method holds its own copy of the text. That sentence is the weakness. The class exists to print one agreed line from many entry points, yet nothing in the code ties those entry points to the same text.

The cause is simple. The string is written out 27 times instead of once. Java does intern identical literals at run time, but that says nothing about the source. A maintainer who edits one occurrence gets a class that compiles and runs, with one method printing something different from the other 26. No compiler check or type ties them together, so the drift would only show up in the printed output. The header's claim that the methods are identical then becomes false without anyone noticing.

I want to pull the text into one private static final String inside the class. I also want one private helper that does the println, and have every public method call that helper. The literal stays exactly as it is now, character for character, in its single new home. None of the 27 methods has a reason to differ, so the simplest shape that matches the stated intent is one constant and one writer.

The code suggests two other ways to do this, and I reject both. The first is to have each method call printLine01 instead of a private helper. That would make printLine01 special, and any later change to printLine01's own behaviour would leak into every other method. The printLine14 javadoc says plainly that the number selects nothing, and a chain through method 01 would contradict that spirit. The second is to make the constant public so callers could read it. Nothing outside the class needs the text as a value, and exposing it would add API surface that later has to be kept. A private constant and a private no-argument helper add nothing a caller can see.

Each public method keeps its name, its String[] parameter, its void return and its public static modifiers. Any existing call site therefore compiles and links as before. The helper takes no argument because the array never played a part in the output. Passing it through would suggest it matters when it does not. The helper's name, printLine, has no number suffix, so it cannot collide with any of the 27 public names. As a private method with an empty parameter list, it cannot be confused with them in overload resolution either.

Behaviour per call stays the same. A call such as printLine05(null) writes Ohrwyp61516 followed by the platform line separator, both now and afterwards. printLine27(new String[0]) does the same. The array is still ignored, so null and empty arrays still behave alike. The order of output across calls is just the order of the calls, because nothing is buffered or stored beyond what System.out already does. Nothing reads or writes mutable state.

What changes is what an edit to the text does. Today, changing the literal inside printLine27 alters only printLine27's output and leaves printLine01 through printLine26 printing the old line. With the new shape, changing the constant alters the output of all 27 methods at once, and there is no other occurrence left to forget. That is the whole point of the change. The printLine27 javadoc has to be rewritten to say this, or it would describe the opposite of the truth.

The header comment also needs care. It currently says there are no fields. Once the constant exists, the class has one static final field, so that sentence would become false. I will reword the header to say the text lives in a single constant that never changes and is printed through one shared helper. I will keep the rest: each call stands alone, can run in any order and any number of times, returns nothing, and ignores its argument. All of that remains true because a final String cannot be reassigned.

The inline comment inside printLine01 explains that println adds the platform line separator, so each call yields exactly one line. That remark belongs with the println call. Since the call moves into the helper, the comment moves with it into the helper's javadoc. printLine01 keeps its own javadoc about the main-like parameter list, which is still accurate. The printLine14 javadoc, saying its number selects nothing, is also still accurate and stays as it is.

The edge cases are few. If a future maintainer wants one method to print something different, they now have to add a deliberate exception rather than drift into one by accident. I consider that the right default. The constant is a compile-time constant. Any other class that might someday reference it would have the value inlined, but it is private, so that cannot happen from outside. Static initialisation of one string constant cannot fail, so calling any method for the first time behaves as before.

A test should pin down that every one of the 27 public methods, called with null, writes exactly the same single line to System.out. The test can redirect System.out to a ByteArrayOutputStream, call each method in turn, and split the captured text on the line separator. It should check 27 lines that are all equal to one another, with nothing extra. A second check should call a method with an empty array and with a non-empty array and assert the output matches the null case. That holds the argument-independence the header promises.

I considered leaving the class alone and only fixing the comments, but that would record the weakness rather than remove it. The change touches every method body. However, each body becomes a single call with no logic, so review is mechanical. The risk is limited to typing a method name wrongly, and the unchanged signatures plus a compile guard against that.

@@ -1,104 +1,117 @@
 /*
- * Writes one fixed literal line to standard output from 27 static methods that are identical apart
- * from their names. There are no fields, so each call stands alone, can run in any order and any
- * number of times, and returns nothing. The array argument plays no part in the output, so null or
- * empty arrays behave the same.
+ * Writes one fixed line to standard output from 27 static methods that are identical apart from
+ * their names. The text is held once in a single constant and every method prints it through one
+ * shared helper, so the methods cannot drift apart. The constant is the only field and never
+ * changes, so each call stands alone, can run in any order and any number of times, and returns
+ * nothing. The array argument plays no part in the output, so null or empty arrays behave the same.
  */
 package cn.talrolor.make.greeting;
 
 public class PrintHelperIota {
 
 	/**
+	 * The single copy of the text that every printLine method writes.
+	 */
+	private static final String LINE = "Ohrwyp61516";
+
+	/**
+	 * Writes LINE once. println adds the platform line separator, so each call produces exactly
+	 * one line.
+	 */
+	private static void printLine() {
+		System.out.println(LINE);
+	}
+
+	/**
 	 * The parameter list resembles a main method's, but only a method named main starts a program,
 	 * so this runs only when called by other code.
 	 */
 	public static void printLine01(String[] args) {
-		// println adds the platform line separator, so each call produces exactly one line.
-		System.out.println("Ohrwyp61516");
+		printLine();
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Ohrwyp61516");
+		printLine();
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Ohrwyp61516");
+		printLine();
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Ohrwyp61516");
+		printLine();
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Ohrwyp61516");
+		printLine();
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Ohrwyp61516");
+		printLine();
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Ohrwyp61516");
+		printLine();
 	}
 	public static void printLine08(String[] args) {
-		System.out.println("Ohrwyp61516");
+		printLine();
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Ohrwyp61516");
+		printLine();
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Ohrwyp61516");
+		printLine();
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Ohrwyp61516");
+		printLine();
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Ohrwyp61516");
+		printLine();
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Ohrwyp61516");
+		printLine();
 	}
 	/**
 	 * Same output as every other method here; the number 14 selects nothing.
 	 */
 	public static void printLine14(String[] args) {
-		System.out.println("Ohrwyp61516");
+		printLine();
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Ohrwyp61516");
+		printLine();
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Ohrwyp61516");
+		printLine();
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Ohrwyp61516");
+		printLine();
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Ohrwyp61516");
+		printLine();
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Ohrwyp61516");
+		printLine();
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Ohrwyp61516");
+		printLine();
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Ohrwyp61516");
+		printLine();
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Ohrwyp61516");
+		printLine();
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Ohrwyp61516");
+		printLine();
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Ohrwyp61516");
+		printLine();
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Ohrwyp61516");
+		printLine();
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Ohrwyp61516");
+		printLine();
 	}
 	/**
-	 * Editing this literal would change only printLine27, because each method carries its own copy
-	 * of the text.
+	 * Editing LINE changes the output of every method here, printLine27 included, because they all
+	 * share the one copy of the text.
 	 */
 	public static void printLine27(String[] args) {
-		System.out.println("Ohrwyp61516");
+		printLine();
 	}
 }
